The material tracking project list always highlights the search keyword in the project name and the owner name with one fixed blue. A screen that uses this list on a different background, or that wants its search highlight to match its own theme, has no way to change that color. It can only copy the adapter. The list should let its user choose the highlight color for both names. When nothing is chosen, it should keep today's blue, so the existing project list fragment looks exactly as it does now.

In convert, the adapter builds two highlighted strings with RUtils.matcherSearchContent: one for the project name and one for the owner name. Each call resolves its color inline with ActivityCompat.getColor(mContext, R.color.common_blue). The color resource is hard-coded in both places. The adapter exposes the keyword through getKeyword and setKeyword, but not the color the keyword is painted in. The color is the only part of the highlighting a caller cannot influence.

I want to hold the color resource in a field next to keyword, with a getter and a setter. The field defaults to R.color.common_blue. The fragment creates the adapter with a list and calls only setKeyword, so it keeps getting exactly the blue it gets today. convert then reads the field on every bind, the same way it already reads keyword. The existing comment on keyword says it affects rows bound after setKeyword. The color behaves the same way, and I say so in the field's own comment so the two stay consistent.

The code suggests another way: take the color as a constructor argument. That would fix the color for the adapter's lifetime and push a new constructor shape onto callers. The keyword already follows a mutable property pattern, so a matching property is the less surprising fit. I also store a color resource id rather than a resolved ARGB int. Both call sites already resolve through ActivityCompat.getColor with mContext, and the adapter may not have a context when a caller configures it before attaching it to a RecyclerView. Storing the resource and resolving it during convert avoids that timing issue. I annotate the field, getter and setter parameter with @ColorRes from the support annotations. That needs a new import, and the package ships alongside the support-v4 ActivityCompat the file already imports. Lint can then flag a caller that passes a raw color int by mistake.

Inside convert, I resolve the color once into a local and pass it to both matcherSearchContent calls. Both names are then guaranteed to share one highlight color, and getColor is no longer called twice per row. The rest of convert stays as it is: the material count label with its "安排量房" prompt for a count of 0, the "业主：" prefix joined by TextUtils.concat, and the two child click registrations.

For an example, take keyword "花园" and a project named "阳光花园". Today the "花园" part of the name comes back from matcherSearchContent highlighted with the color of R.color.common_blue. After the change, with no setter call, the result is the same. After setHighlightColorRes with another color resource, rows bound afterwards highlight "花园" in that color, in the name and also in the owner line if the owner name contains it. Rows already on screen keep their old color until they are rebound. That matches how setKeyword behaves today, since neither setter notifies the adapter. A caller that wants an immediate repaint calls notifyDataSetChanged itself.

There are a couple of edge cases. An id that is not a color resource fails inside ActivityCompat.getColor when a row binds, not when the setter is called. The @ColorRes annotation is the guard I rely on, consistent with how the file trusts its inputs elsewhere. An empty keyword is passed through unchanged, as it is now. Whether anything is highlighted in that case is still up to RUtils.matcherSearchContent, probably nothing.

A test should check three things. With no configuration, the span color on both the name and the owner text equals the resolved common_blue. After setting a different color resource, both spans carry that new color. The count label and its two texts stay as they are regardless of the color.

@@ -7,6 +7,7 @@
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,6 +26,13 @@
      * after it.
      */
     private String keyword = "";
+    /**
+     * Color resource used to highlight the keyword in the project name and the owner name.
+     * Defaults to common_blue; like the keyword, it is read in each convert call, so
+     * setHighlightColorRes affects the rows bound after it.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.common_blue;
 
     public MaterialTrackProjectListAdapter(ArrayList<ProjectInfo> projectInfos) {
         super(R.layout.material_track_project_item,projectInfos);
@@ -38,9 +46,20 @@
         this.keyword = keyword;
     }
 
+    @ColorRes
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    public void setHighlightColorRes(@ColorRes int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProjectInfo projectInfo) {
-        SpannableString spannableString = RUtils.matcherSearchContent(ActivityCompat.getColor(mContext, R.color.common_blue),
+        // one resolved color for both highlighted names
+        int highlightColor = ActivityCompat.getColor(mContext, highlightColorRes);
+        SpannableString spannableString = RUtils.matcherSearchContent(highlightColor,
                 projectInfo.getName(), keyword);
         holder.setText(R.id.material_track_project_name_tv, spannableString);
         // A material count of 0 selects the fixed prompt text; any other count, for example 5,
@@ -50,7 +69,7 @@
         }else {
             holder.setText(R.id.item_set_measure_tv, "材料记录（"+projectInfo.getMaterialCount()+")");
         }
-        SpannableString spannableString1 = RUtils.matcherSearchContent(ActivityCompat.getColor(mContext, R.color.common_blue),
+        SpannableString spannableString1 = RUtils.matcherSearchContent(highlightColor,
                 projectInfo.getOnwerName(), keyword);
         // concat keeps the keyword highlight spans
         holder.setText(R.id.material_track_project_owner_name, TextUtils.concat("业主：", spannableString1));
